A bill that covers several months is shown only as separate lines, so the customer has to add up the amounts to know what the whole bill comes to. When a bill has two or more lines, the list should end with one more row, in bold, labelled "Tổng cộng", showing the sum of all the amounts in the same money format as the others. That row counts as a position in the list but carries no bill, so asking for its item gives null, and it must not be tappable. A bill with a single line, or none, should list the same rows as today.

The adapter maps the list one to one onto rows. getCount returns billDetailList.size(), getItem returns the element at the same index, and getView takes billDetailList.get(i) and shows its label and amount. Nothing in that path ever looks at more than one BillDetail, so the amounts are never brought together. For a bill of one line that is fine, because the single amount is the answer. For several months the reader is left to do the arithmetic just before paying.

The sum belongs at the bottom of the same column of figures, and the adapter already holds everything needed for it: the list, the two text views of a row and the formatter. The alternative is a footer view owned by the screen. BillPaymentFragmentDetail constructs this adapter with its activity, the bill list and a service type, so it could do that, but it would then need its own copy of the parsing, the grouping and the "đ" suffix. Keeping the total here means one format for every figure and no change to the constructor call.

The extra row appears only when the list has more than one element. With exactly one, a total would repeat the figure directly above it, and with an empty list it would show a zero that means nothing. So getCount becomes size plus one from two lines on and stays at size below that. The total sits at index size, directly after the last bill, which leaves every existing bill at the position it has now.

Take two bills with amounts "150000" and "70000", in a locale that groups with commas. Today getCount gives 2 and the rows read 150,000đ and 70,000đ. Afterwards getCount gives 3, the first two rows read the same, and position 2 reads "Tổng cộng" with 220,000đ. Take instead one bill of "150000": getCount is 1 before and after, there is no position for a total, and the only row still shows 150,000đ.

What getItem should say for the new position needs a decision. Today an index equal to the size throws from the list, and that would now happen at a position the adapter itself advertises. Returning the last bill would be a lie, and building a BillDetail to carry the sum would make a made-up bill look like a real one to whoever reads it. Null states plainly that no bill stands behind the row, and every other position still returns its own element.

A null item is only comfortable if nobody can tap it. If the screen reacts to item clicks, it probably either casts getItem or indexes the list with the position, and both go wrong on the total. So isEnabled is false for that row and true for the rest, and areAllItemsEnabled has to be false for the list to take individual rows into account. I return a constant there because a ListView may read it once, when the adapter is set, and the list could grow from one line to two later. A side effect is that some platform versions probably leave out the divider next to a disabled row, which is acceptable above a total.

Bold type brings in the question of reused views. The font is set only when a row is first inflated, and reused rows take their holder straight from the tag. If the total shared a pool with the bills, its bold views could come back as an ordinary month after scrolling. Giving the total its own view type keeps the two apart. The type count is fixed at two whatever the list holds, since the platform expects that number not to change during the adapter's life.

I prefer this to setting the typeface on every bind, which would mean loading the font asset each time or keeping it in a field for the sake of one row. Both types fill the same holder with the same two text views, so code that passes a view of the wrong type would still get the right text, only in the wrong weight. Bill rows keep the plain setTypeface call they use now, so whatever weight the layout gives them is untouched.

The sum is computed when the total row is bound. billDetailList is a public field, and a stored total could go stale if the list is altered and the adapter notified. A bill probably has few lines, so adding them up again costs very little. The addition uses Long.parseLong on getBillAmount, as the rows do, and a long has ample room for such amounts. An amount that is not a whole number throws today when its row is bound; it will also throw when the total is bound, and I would rather have that than a total that silently skips a line.

One thing remains to be checked outside the adapter: any code that uses getCount as the number of bills should use the list size instead, because the two differ by one from two lines on.

A test should pin getCount for zero, one, two and three bills, giving 0, 1, 3 and 4. For two bills it should check that getItem(2) is null, that isEnabled is true, true and false, and that position 2 has a different view type from the others. It should also bind that position and compare both texts, fixing the default locale first because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a bill, each row showing a label and an amount. The label is the bill month
  * when one is given, otherwise a service name picked by the payment type code. Row views are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. A bill of two or more lines ends with an
+ * extra row, in bold, showing the sum of all the amounts.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter;
 
@@ -26,6 +27,10 @@
     public List<BillDetail> billDetailList;
     String mPaymentType = "1";
 
+    // The total row has its own view type, so its bold views are never reused for a bill line.
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
 
     public ListBillPaymentAdapter(Activity activity, List<BillDetail> billDetailList, String mPaymentType) {
         super();
@@ -35,15 +40,46 @@
     }
 
     public int getCount() {
-        return billDetailList.size();
+        return hasTotalRow() ? billDetailList.size() + 1 : billDetailList.size();
     }
 
     public Object getItem(int i) {
-        return billDetailList.get(i);
+        // The total row stands for no single bill line, so it has no item.
+        return isTotalRow(i) ? null : billDetailList.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
+    // Always false: the list view may ask only once, before the list grows to need a total row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    // A single line is its own total, so the extra row appears only from two lines on.
+    private boolean hasTotalRow() {
+        return billDetailList.size() > 1;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == billDetailList.size();
     }
 
     private class ViewHolder {
@@ -67,13 +103,24 @@
 
             holder.mMonth = (TextView) view.findViewById(R.id.tvMonth);
             holder.mAmount = (TextView) view.findViewById(R.id.tvAmount);
-            holder.mMonth.setTypeface(myCustomFont);
-            holder.mAmount.setTypeface(myCustomFont);
+            if (isTotalRow(i)) {
+                holder.mMonth.setTypeface(myCustomFont, Typeface.BOLD);
+                holder.mAmount.setTypeface(myCustomFont, Typeface.BOLD);
+            } else {
+                holder.mMonth.setTypeface(myCustomFont);
+                holder.mAmount.setTypeface(myCustomFont);
+            }
 
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        if (isTotalRow(i)) {
+            holder.mMonth.setText("Tổng cộng");
+            holder.mAmount.setText(formatter.format(sumAmounts()) + "đ");
+            return view;
         }
 
         BillDetail res = billDetailList.get(i);
@@ -101,4 +148,13 @@
         return view;
     }
 
+    // Summed on each call because the list is public and may change between two bindings.
+    private long sumAmounts() {
+        long total = 0;
+        for (BillDetail bill : billDetailList) {
+            total += Long.parseLong(bill.getBillAmount());
+        }
+        return total;
+    }
+
 }
